Make the permission refusal path on the launch screen usable. The dialog always shows the same three explanations, including one for location, which is not requested by default, so users cannot tell what is missing. After a partial grant, the denial handler even receives the permissions that were granted. Choosing the settings button closes the screen, so a user who grants access there has to start the app again. The dialog should explain only the permissions still missing, listing unexplained ones by name. The screen should stay open during the settings visit and continue on return once everything is granted.

The launch screen has one job after a refusal: tell the user what is missing and give them a way to fix it. The present code does both halves poorly. The text passed to `setMessage_2` is a constant, and the settings button calls `toSetting()` and then `finish()`. I treat these as one problem, because they are two steps of the same recovery path.

The constant message lists storage, hardware and location. The default `permissions` list holds only `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, so the default dialog asks for a location permission that is never requested. It also looks identical whether one permission was refused or both were. A user who follows it to the settings page cannot know which switch matters.

The data behind the dialog is wrong too. When `hasPermission` arrives with `all` set to false, it calls `onPermissionsDenied(granted, false)`, although that handler names its first parameter `denied`. As long as the message ignores the argument, nobody notices. Once the message depends on the list, this call would explain exactly the permissions the user has already given, so it must be corrected as part of the same work.

Take the default list with storage granted and phone state refused. In the partial-grant callback, `granted` holds `WRITE_EXTERNAL_STORAGE` and `all` is false. Today the handler receives `WRITE_EXTERNAL_STORAGE` as its denied list, and the dialog shows all three explanations. With the change, `permissions - granted` leaves `READ_PHONE_STATE`, and the dialog shows only the 硬件权限 text. If both are refused, it shows the storage and hardware texts, in the order of the list, and no location text.

The library probably reports a mixed answer through both callbacks, once with the refused permissions and once with the granted ones. That makes the correction more important, because whichever call comes last determines the dialog the user sees. With the set difference, both calls should describe the same missing permissions, so their order stops mattering for the text.

For the texts themselves, I keep the existing wording and key it by permission name in `permissionReasons`. The two storage permissions share one text, and so do the two location permissions, which is why `describePermissions` applies `distinct()`. I keep the location entries even though the default list does not need them, because `permissions` is open and a subclass may well request location. In that case the explanation still appears, but only when location is actually refused.

A subclass can also request something the map does not know. Dropping such a permission silently would produce an incomplete dialog, or an empty one if it were the only refusal. Instead, its short name goes under a 其他权限 heading. For a refused list of `CAMERA`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, the present dialog shows its fixed three paragraphs and never mentions the camera. The new one shows the location text once, followed by the heading and `CAMERA`. The short name is not friendly wording, but it is accurate, and a subclass can override the open property to supply better text.

I make `permissionReasons` a property with a getter rather than a stored value. An override can then build on `super.permissionReasons` and add its own entries, without depending on the order in which base class and subclass fields are initialised. The map is small and is read only when a dialog is built, so creating it on each read costs nothing that matters.

The settings half needs a trigger for the return trip. `toSetting()` already sets `requestAgain` to true, which expresses the right intention, but the click handler finishes the activity immediately afterwards, so this instance never gets to act on it. Removing `finish()` keeps the screen alive behind the settings page, and `onResume` is the natural place to pick the flag up. I prefer this to `startActivityForResult`: the details page returns no useful result, and it is started in a new task, where results are unreliable. The existing flag is enough.

The order inside `onResume` matters. The system permission prompt can itself pause and resume the activity, so a flag that stayed true during the request could start another request as soon as the prompt closes. I therefore clear `requestAgain` before asking. An ordinary resume, including the first one after launch, finds the flag false and does nothing. I also skip the request when `hasPermissions` is true, because `toSetting()` is open to subclasses and could be called from a screen that is already set up. Asking again there would probably run `initUI` a second time.

Consider a user who refuses phone state, opens settings and switches it on. Today the activity is finished by then, so going back does not continue the start. With the change, the activity resumes with `requestAgain` true and `hasPermissions` false, clears the flag and calls `requestPermissions()`. With everything granted, the library should answer with `all` set to true, and the grant path closes the dialog and runs `initUI`, as the header comment describes. If the user changed nothing, the request ends in another refusal and the dialog comes back, so the gate holds.

It would be tempting to use `never` to offer a second system prompt in place of the settings page when the refusal is not permanent. I leave that out, because the partial-grant branch always passes false for `never`. A permanent refusal mixed with a grant could then look temporary, and the user would be offered a prompt that the system no longer displays. The settings page works in both situations, so the two buttons keep their labels, and the left button keeps its action.

Existing callers should be unaffected at compile time. `LogoActivity` overrides `checkParams` and returns the base result, which still starts the request and returns false. The signatures of `requestPermissions`, `onPermissionsDenied` and `toSetting` stay as they are. What does change is the list that an override of `onPermissionsDenied` receives after a partial grant. I still have to check whether any subclass compensated for the old value, and whether one already reacts to `requestAgain` in its own `onResume`. If the system destroys the activity while settings is open, the flag is lost, but a recreated activity should go through `checkParams` and ask anyway.

Tests should first pin down the text: one refused default permission gives one paragraph, both location permissions together give a single location paragraph, and an unknown permission appears by its short name. A partial grant should deliver the missing permissions to `onPermissionsDenied`. For the return trip, a resume after `toSetting()` should make exactly one request, the next resume should make none, and a resume with permissions already granted should clear the flag without asking. A manual run should also confirm that the settings button leaves the activity unfinished.

@@ -2,9 +2,10 @@
  * Gates a launch screen on runtime permissions: checkParams starts the request instead of letting
  * setup go on, and the permission callback decides what happens next. A full grant records
  * hasPermissions, closes any open explanation dialog and runs initUI. A partial grant or a refusal
- * shows a dialog that cannot be dismissed, offering either a cache clear or the app's settings
- * page. hasPermissions keeps a later denial callback from covering a screen that was already
- * granted.
+ * shows a dialog that cannot be dismissed. It explains only the permissions still missing and
+ * offers either a cache clear or the app's settings page. The screen stays open during the visit
+ * to the settings page and asks again when the user comes back. hasPermissions keeps a later
+ * denial callback from covering a screen that was already granted.
  */
 package com.hm.library.base
 
@@ -41,12 +42,47 @@
         Manifest.permission.READ_PHONE_STATE // 电话状态
     )
 
+    /**
+     * 权限用途说明，显示在缺少权限的弹框中
+     *
+     * Keyed by the Android permission name. Permissions of one group share the same text, which the
+     * dialog shows only once. A subclass that requests other permissions can extend the map; a
+     * permission without an entry is listed by its name.
+     */
+    open val permissionReasons: Map<String, String>
+        get() {
+            val storage = "存储权限：\n存储图片，降低流量消耗"
+            val phone = "硬件权限：\n根据设备信息登录账号，恢复记录等"
+            val location = "位置权限：\n提供精准服务"
+            return mapOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE to storage,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to storage,
+                Manifest.permission.READ_PHONE_STATE to phone,
+                Manifest.permission.ACCESS_COARSE_LOCATION to location,
+                Manifest.permission.ACCESS_FINE_LOCATION to location
+            )
+        }
+
     //请求权限，由权限回调继续初始化
     override fun checkParams(): Boolean {
         requestPermissions()
         // Returning false stops setup here; initUI is invoked later only from
         // onPermissionsGranted.
         return false
+    }
+
+    /**
+     * 从设置页返回后重新请求权限
+     *
+     * requestAgain is cleared before the request starts, so the resume that follows the system
+     * permission prompt does not ask a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!requestAgain) return
+        requestAgain = false
+        // A screen that already has its permissions is set up and must not run initUI again.
+        if (!hasPermissions) requestPermissions()
     }
 
     /**
@@ -60,9 +96,9 @@
                     //是否拥有请求的权限
                     hasPermissions = all
                     // A partial grant goes down the denial path with never forced to false, and it
-                    // passes the granted list rather than a denied one.
+                    // passes the requested permissions that were not granted.
                     if (all) onPermissionsGranted(granted, all)
-                    else onPermissionsDenied(granted, false)
+                    else onPermissionsDenied(permissions - granted, false)
                 }
 
                 override fun noPermission(denied: List<String>, never: Boolean) {
@@ -83,7 +119,10 @@
     }
 
     /**
-     * 获取权限失败
+     * 获取权限失败，弹框说明仍缺少的权限
+     *
+     * @param denied the requested permissions that are still missing, also after a partial grant
+     * @param never true if the system will not ask again; always false after a partial grant
      */
     open fun onPermissionsDenied(denied: List<String>, never: Boolean) {
         if (hasPermissions) return
@@ -97,7 +136,7 @@
             .setCancelable_2(false)
             .setCanceledOnTouchOutside_2(false)
             .setTitle_2("需要以下权限才可正常使用:")
-            .setMessage_2("存储权限：\n存储图片，降低流量消耗\n\n硬件权限：\n根据设备信息登录账号，恢复记录等\n\n位置权限：\n提供精准服务")
+            .setMessage_2(describePermissions(denied))
             .setOnLeftClickListener("重新打开", View.OnClickListener {
                 showTips("已尝试清除缓存，请重新打开")
                 // cleanCache runs one second after the tip is shown.
@@ -106,14 +145,31 @@
                 }, 1000)
             })
             .setOnRightClickListener("前往设置", View.OnClickListener {
+                // The screen is not finished here, so onResume can ask again on the way back.
                 toSetting()
-                finish()
             })
         dialog!!.show()
     }
 
     /**
-     * 跳转系统设置
+     * 生成弹框内容，只包含缺少的权限
+     *
+     * Explained permissions come first, in the order of the list. Those without an entry in
+     * permissionReasons follow under one common heading.
+     */
+    private fun describePermissions(missing: List<String>): String {
+        val reasons = permissionReasons
+        val paragraphs = missing.mapNotNull { reasons[it] }.distinct()
+        val others = missing.filter { it !in reasons }
+            .map { it.substringAfterLast('.') }
+        if (others.isEmpty()) return paragraphs.joinToString("\n\n")
+
+        val otherNames = others.joinToString("\n")
+        return (paragraphs + "其他权限：\n$otherNames").joinToString("\n\n")
+    }
+
+    /**
+     * 跳转系统设置，返回后由 onResume 重新请求权限
      */
     open fun toSetting() {
         try {
